The staff panel always shows its full list, and the only thing a user can do with it is drag it. On a server with many staff online it grows tall and covers a large part of the screen. The only way to get it out of the way is to turn the whole module off, which also loses the count of who is online. Users want to fold the panel down to its header, keeping the title and the count, by right-clicking the header while chat or a container is open. A second right-click unfolds it. The folded state only has to last for the session.

Today `render` builds one text line per staff entry. The width is the widest entry plus padding, with `MIN_W` as a floor. The height is `HEADER + Math.max(1, lines.size()) * LINE + PAD`, so every staff member beyond the first adds `LINE` to the height and there is no way to shrink it. With three entries the height is 16 + 27 + 6 = 49. With twenty it is 16 + 180 + 6 = 202, and the panel sits over the game permanently unless the module is disabled. The panel already has an "edit mode" that is active while chat or a container is open (`canDrag`). In that mode the header is the grab handle and the border turns accent-coloured. That is the natural place to put a fold toggle.

I use a right-click on the header, detected on the press edge. This mirrors how the left-button drag is detected: `down && !wasDown && Render2D.inside(...)`. A left-click toggle would clash with the drag, because both start from the same press on the same header. A right-click keeps the two gestures apart. I poll the right button with the same `GLFW.glfwGetMouseButton` call the file already uses for the left one, with `GLFW_MOUSE_BUTTON_RIGHT`, so nothing new is needed. I also skip the toggle while `dragging` is true, so pressing the right button in the middle of a drag does not fold the panel under the cursor.

The state lives in a static `collapsed` flag beside the drag statics, together with `wasRightDown` for edge detection. I keep it out of the config because the config's fields belong to another class, and this change should only touch this panel. The task only asks for the state to last for the session, and a static field gives exactly that.

There is one ordering problem. `h` and `w` are computed before the mouse handling, but the toggle happens inside the `canDrag` block, after them. If the drawing code read `collapsed` directly, a fold would produce one frame with a full-height background and no lines in it. To avoid that, I read the flag once into a local `folded` at the top. The size, the clamp and the drawing all use that local, and a toggle becomes visible on the next frame. One frame of delay is invisible, and the frame stays consistent.

When folded, the height is just `HEADER`. The width stays at `MIN_W` instead of following the widest entry, so the folded panel is as compact as possible. The left edge comes from `cfg.staffX`, so it does not move when the width changes, unless the window-edge clamp moves it. The drawing clamp already runs against the current `h` and `w`. A folded panel dragged to the bottom edge can therefore sit lower than the expanded one would, and on unfolding the clamp pulls it back up for drawing. The saved `staffY` is left alone. This is the same rule the existing comment states for smaller windows.

Drawing a folded panel keeps the border, the background, the "Staff" title and the count, then returns before the separator gradient. The gradient separates the header from the list, so with no list it has nothing to separate. The count stays visible because it is the useful bit of information when the list is hidden. For two entries the folded panel is a 90 by 16 strip showing "Staff" and "2". Unfolded, it is 90 wide (or the widest entry plus 12) and 16 + 18 + 6 = 40 tall. With no staff online the folded panel shows "0", and the "No staff online" note is not drawn because the method returns earlier.

Without a cue, users have no way to find out that right-clicking folds the panel. While `canDrag` is true, I draw a dim "+" or "-" just left of the count. "+" means a right-click will unfold the panel, and "-" means it will fold it. It only appears in the same mode that lights the accent border, so it never clutters the normal HUD. To place it, I pull the count's x into a local `cx` so the sign can sit 4 units to its left. The count itself is drawn at exactly the same spot as before.

`wasRightDown` is updated every frame next to `wasDown`, not only while `canDrag`. Otherwise a right button held while opening chat would look like a fresh press on the first frame and could toggle the panel without the user meaning to. Keeping both edge trackers together makes that symmetric with how the left button is handled.

In a container screen, a right-click over the header also reaches the screen, just as the left-click drag already does. The panel polls GLFW rather than consuming events, so this toggle adds nothing the drag does not already do. Chat ignores a right-click on empty space, so chat is the comfortable place to use it.

The drag comment gets an extra sentence for the right-click. The height comment now covers the folded case as well. The `render` signature is untouched, so the HUD registration that passes `StaffListHud::render` into `UiScale.hud` keeps working unchanged.

A test should check several things. With `collapsed` false, the size is exactly what it is now for zero, one and many entries. With it true, the height is `HEADER` and the width is `MIN_W` regardless of entry widths. A right press edge inside the header flips the state only when `canDrag` holds and no drag is in progress. A held right button never toggles twice. The saved `staffX/staffY` do not change through fold and unfold.

@@ -34,6 +34,9 @@
     private static double dragDX;
     private static double dragDY;
     private static boolean wasDown;
+    // Folded down to its header by a right-click on it; kept for the session only.
+    private static boolean collapsed;
+    private static boolean wasRightDown;
 
     private StaffListHud() {}
 
@@ -47,26 +50,36 @@
         for (class_2561 e : StaffList.INSTANCE.entries()) lines.add(Fonts.text("", false, TS).method_27661().method_10852(e));
 
         Config cfg = Config.get();
+        // Read once, so a toggle this frame only takes effect on the next one and the size,
+        // clamp and drawing below all agree on the same state.
+        boolean folded = collapsed;
         float w = MIN_W;
-        for (class_2561 t : lines) w = Math.max(w, mc.field_1772.method_27525(t) + 2 * PAD);
-        // An empty list keeps one line for the "No staff online" note.
-        float h = HEADER + Math.max(1, lines.size()) * LINE + PAD;
+        // Folded, the panel shrinks to the header at its minimum width.
+        if (!folded) for (class_2561 t : lines) w = Math.max(w, mc.field_1772.method_27525(t) + 2 * PAD);
+        // Folded, only the header is left; otherwise an empty list keeps one line for the
+        // "No staff online" note.
+        float h = folded ? HEADER : HEADER + Math.max(1, lines.size()) * LINE + PAD;
 
         float sw = UiScale.width(g), sh = UiScale.height(g);
         // First show: the left edge, below the coords HUD's default spot.
         if (cfg.staffX < 0) { cfg.staffX = PAD; cfg.staffY = 40; }
 
         // The drag works as in RegionMapHud: only with the chat or a container open, grabbed by
-        // the header on the press edge, saved once on release.
+        // the header on the press edge, saved once on release. A right-click on the header, also
+        // on its press edge, folds or unfolds the panel.
         boolean canDrag = mc.field_1755 instanceof class_408 || mc.field_1755 instanceof class_465;
         double mx = UiScale.mouseX(), my = UiScale.mouseY();
         boolean down = GLFW.glfwGetMouseButton(mc.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        boolean rightDown = GLFW.glfwGetMouseButton(mc.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
         if (canDrag) {
             float hx = Math.max(0, Math.min(sw - w, cfg.staffX)), hy = Math.max(0, Math.min(sh - h, cfg.staffY)); // as drawn
             if (down && !wasDown && Render2D.inside(mx, my, hx, hy, w, HEADER)) {
                 dragging = true;
                 dragDX = mx - hx;
                 dragDY = my - hy;
+            }
+            if (rightDown && !wasRightDown && !dragging && Render2D.inside(mx, my, hx, hy, w, HEADER)) {
+                collapsed = !collapsed;
             }
             if (dragging && down) {
                 cfg.staffX = (float) Math.max(0, Math.min(sw - w, mx - dragDX));
@@ -75,6 +88,7 @@
         }
         if (dragging && (!down || !canDrag)) { dragging = false; cfg.save(); }
         wasDown = down;
+        wasRightDown = rightDown;
 
         // Clamped for drawing only, so the saved position survives a smaller window.
         float x = Math.max(0, Math.min(sw - w, cfg.staffX));
@@ -84,7 +98,16 @@
         Render2D.roundRect(g, x, y, w, h, 7, 0xB30D0F15);
         Fonts.draw(g, "Staff", x + 8, y + 4, 0xFFF2F3F7, true, 0.85f);
         String count = String.valueOf(lines.size());
-        Fonts.draw(g, count, x + w - 8 - Fonts.width(count, true, 0.72f), y + 4.5f, Colors.ACCENT, true, 0.72f);
+        float cx = x + w - 8 - Fonts.width(count, true, 0.72f);
+        Fonts.draw(g, count, cx, y + 4.5f, Colors.ACCENT, true, 0.72f);
+        // While the panel can be moved, a sign left of the count tells whether a right-click
+        // unfolds (+) or folds (-) it.
+        if (canDrag) {
+            String sign = folded ? "+" : "-";
+            Fonts.draw(g, sign, cx - 4 - Fonts.width(sign, true, 0.72f), y + 4.5f, 0xFF5A5F6E, true, 0.72f);
+        }
+        // Folded: the header alone, with the count still showing how many staff are online.
+        if (folded) return;
         Render2D.hGradient(g, x + PAD, y + HEADER - 3f, w - 2 * PAD, 0.75f, Colors.accent(0x88), Colors.accent2(0x88));
 
         float ty = y + HEADER;
